Once the tundraman starts a snowball throw it is fully committed. It stands frozen through the whole countdown and releases the snowball at its target even if that target has died or gone out of sight, so it throws blindly into walls. While frozen it also keeps using up circling steps it cannot walk, and nothing keeps it turned toward what it is aiming at. The throw should be called off when there is nothing visible to throw at, with the usual recovery before the next attempt. The tundraman should face its target during a throw and pick up its orbit where it left off.

The throw is driven entirely by SUMMON_TIME inside func_70030_z. A throw starts when there is a target, func_70685_l reports it in sight, SUMMON_TIME is at or below -40, and a 1-in-75 roll succeeds. SUMMON_TIME is then set to 80 and counts down by one per tick. The snowball leaves when the value reads exactly 20, and the guard on that release checks only field_72995_K and that func_70638_az is non-null. Sight is checked once, at the start, and never again. Sixty ticks later the entity throws at whatever target it still holds, even if that target is now behind a wall or dead.

The speed lock makes this worse. While SUMMON_TIME is positive the base movement attribute is set to 0 every tick, so for the whole seventy-nine ticks the tundraman stands still, committed to a throw that may have lost its point. The predicate plays the throw animation for the same span. From the outside it looks like a mob frozen in place, winding up at empty air.

Circling has a related flaw. Every twentieth tick while CIRCLING is on, the orbit code sends navigation to the next point of a 7-block circle and increments CIRCLE_PROGRESS. During a throw the entity cannot move, because its speed is 0, but the orbit step still fires and still advances the progress. Each step it cannot walk is lost from the lap, and when the throw ends the entity jumps to a point further round than where it stood.

What I want is for the throw to need a live, visible target for the whole wind-up, not just at the start. As long as SUMMON_TIME is at or above the release value, the tundraman has to keep seeing a living target. If it loses it, the server calls off the throw. The release then only happens in the good case. While the throw is under way the tundraman also looks at its target, and the orbit holds its progress.

Several bare numbers carry this logic: 80, 20 and -40 in the tick code, and the description in the SUMMON_TIME comment. Adding the cancel path would add a fourth. So I will name them as private constants next to SUMMON_TIME: THROW_START at 80, THROW_RELEASE at 20, THROW_READY at -40, and THROW_CANCELLED at 0. They are private and only replace literals. Nothing outside sees them, and the values do not change. The SUMMON_TIME comment grows one clause saying that a cancelled wind-up drops to 0.

I chose 0 as the cancel value on purpose. It equals the data default registered in func_70088_a, so a cancelled throw recovers exactly like a freshly spawned tundraman, with 40 ticks of countdown before the next attempt. There are other options. Dropping straight to -40 would let the tundraman retry the very next tick it sees the target again, and could chain short, useless wind-ups. Leaving the countdown alone would keep the frozen stance that this work is meant to remove. A value of 0 also ends the throw state at once: the predicate's `getSummonTime() > 0` goes false, the held-block layer's `getSummonTime() <= 0` test passes again, and the speed block at the end of the tick restores 0.2 in the same tick.

The helpers are small. isThrowing is `getSummonTime() > 0`. isWindingUp is `getSummonTime() >= THROW_RELEASE`, which counts the release tick itself as wind-up, so a target lost exactly at 20 is cancelled and not thrown at. canKeepThrowingAt takes a target that may be null and requires it to be non-null, alive (func_70089_S) and in sight (func_70685_l). cancelThrow drops a wind-up to THROW_CANCELLED and does nothing once the snowball has left. The follow-through ticks from 19 to 1 are left alone, because there is nothing left to abort. I made isThrowing, isWindingUp and cancelThrow public because they describe the entity's visible state, like getSummonTime. canKeepThrowingAt stays private.

The start condition now uses canKeepThrowingAt too. That adds a liveness check to the start, so a tundraman cannot begin a throw at a target that is dying while still referenced. Otherwise the start behaves as before: the same 1-in-75 roll, the same sound, the same value.

The cancel check sits right after the start check and before circling and release. It must run only on the server, for a reason that matters. func_70030_z runs on both sides, and on the client func_70638_az is usually null. A client-side check would therefore keep knocking the synced SUMMON_TIME down to 0 locally, and the throw animation would flicker against the server's updates. So it is guarded by `!this.field_70170_p.field_72995_K`, the same guard the release already uses. Because the cancel runs before the release in the same tick, the release keeps its simple condition: whenever SUMMON_TIME still reads 20 on the server at that point, the target has just passed the alive-and-visible test. The release comment says so.

Facing is a small block: while isThrowing and a target exists, call func_70671_ap().func_220679_a at the target's func_226277_ct_, func_226280_cw_ and func_226281_cx_. That is the same call the orbit code already makes. The throw aim in performRangedAttack does not depend on facing, so this is about the entity visibly pointing at what it throws at, not about accuracy. The orbit condition gains `&& !this.isThrowing()`, so CIRCLE_PROGRESS only advances on a step the entity can actually walk. The comment above it says so.

Here is one example. A throw starts at tick T, and SUMMON_TIME ends that tick at 79. At tick T+10 it reads 70, and the target steps behind a wall. Today the entity stays frozen. At T+60 it reads 20 and throws through the wall, and the earliest next throw is at T+120. With the new code, the tick at T+10 cancels to 0, and the decrement in the same tick leaves -1. The tundraman can walk again that tick. It reaches -40 at the end of tick T+49, so another throw can start from T+50 if the target is visible again.

A second example covers the orbit. Suppose CIRCLE_PROGRESS is 3, a throw is under way, and func_70173_aa hits a multiple of 20. Today the entity aims for the angle 3×0.4π point, cannot move, and progress becomes 4. Now nothing happens. Progress stays 3 until the first multiple of 20 after SUMMON_TIME drops to 0, and then that point is actually walked to.

Some things stay the same: the 60-tick gap from start to release, the -40 floor, the decrement itself, the speed lock while SUMMON_TIME is positive, the chance of flipping circling, the melee goal, and performRangedAttack. A throw with its target in sight the whole way runs exactly as it does today. Tests that wait for SUMMON_TIME to leave zero and expect 79, or expect it to rest at -40, still hold when the target stays visible. A circling test that waits for a step will see that step delayed only when a throw happens to overlap it.

Tests should pin down the cancel. Start a throw, make the target invisible or kill it while SUMMON_TIME is above 20, and assert that after one tick it reads -1 and no snowball entity exists. Then assert that no new throw starts until 39 more ticks have passed. A second case keeps the target visible and asserts that a snowball appears exactly when SUMMON_TIME passes 20. A third checks that CIRCLE_PROGRESS does not change over a twentieth tick while isThrowing is true. A client-side check should confirm that SUMMON_TIME is not cancelled there when the target is null.

@@ -59,9 +59,27 @@
 {
     /**
      * Gets a default of 0 in func_70088_a and stays between -40 and 80; positive values mean a
-     * throw is under way, and -40 means the entity is ready to throw again.
+     * throw is under way, and -40 means the entity is ready to throw again. A wind-up that loses
+     * its target drops to 0.
      */
     public static final DataParameter<Integer> SUMMON_TIME = EntityDataManager.func_187226_a(TundramanEntity.class, DataSerializers.field_187192_b);
+    /**
+     * SUMMON_TIME value a throw starts at.
+     */
+    private static final int THROW_START = 80;
+    /**
+     * SUMMON_TIME value at which the snowball leaves; at or above it the throw is still winding up.
+     */
+    private static final int THROW_RELEASE = 20;
+    /**
+     * SUMMON_TIME floor; at this value a new throw may start.
+     */
+    private static final int THROW_READY = -40;
+    /**
+     * SUMMON_TIME value a cancelled wind-up drops to, the same as the registered default, so the
+     * next throw needs the same 40 ticks of countdown as a first one.
+     */
+    private static final int THROW_CANCELLED = 0;
     /**
      * Holds this entity's GeckoLib animation state, returned by getFactory.
      */
@@ -259,6 +277,44 @@
     {
        this.field_70180_af.func_187227_b(SUMMON_TIME, Integer.valueOf(time));
     }
+
+    /**
+     * True from the moment a throw starts until its follow-through ends, that is while
+     * SUMMON_TIME is above 0.
+     */
+    public boolean isThrowing()
+    {
+        return this.getSummonTime() > 0;
+    }
+
+    /**
+     * True while a throw is under way but the snowball has not left yet, the release tick
+     * included.
+     */
+    public boolean isWindingUp()
+    {
+        return this.getSummonTime() >= THROW_RELEASE;
+    }
+
+    /**
+     * Whether a throw may start or go on toward release: it needs a living target in sight.
+     */
+    private boolean canKeepThrowingAt(@Nullable LivingEntity target)
+    {
+        return target != null && target.func_70089_S() && this.func_70685_l(target);
+    }
+
+    /**
+     * Drops a throw that has not released yet to THROW_CANCELLED, which ends the throw animation
+     * and the movement lock on this tick. Does nothing once the snowball has left.
+     */
+    public void cancelThrow()
+    {
+        if (this.isWindingUp())
+        {
+            this.setSummonTime(THROW_CANCELLED);
+        }
+    }
     
     /**
      * Attack the specified entity using a ranged attack.
@@ -293,14 +349,29 @@
 	{
 		super.func_70030_z();
 		
-        // Starts a throw: with the target in sight and SUMMON_TIME at its -40 floor, a 1-in-75
-        // chance each tick sets it to 80. It then drops by one per tick, so the snowball leaves 60
-        // ticks later, at 20, and the next throw can start no sooner than 120 ticks after this
-        // one. From the default of 0, the first throw needs 40 ticks of countdown.
-        if (this.func_70638_az() != null && this.func_70685_l(this.func_70638_az()) && this.getSummonTime() <= -40&& this.field_70146_Z.nextInt(75) == 0)
-        {
-           this.setSummonTime(80);
+        // Starts a throw: with a living target in sight and SUMMON_TIME at its THROW_READY floor,
+        // a 1-in-75 chance each tick sets it to THROW_START. It then drops by one per tick, so the
+        // snowball leaves 60 ticks later, at THROW_RELEASE, and the next throw can start no sooner
+        // than 120 ticks after this one. From the default of 0, the first throw needs 40 ticks of
+        // countdown.
+        if (this.canKeepThrowingAt(this.func_70638_az()) && this.getSummonTime() <= THROW_READY && this.field_70146_Z.nextInt(75) == 0)
+        {
+           this.setSummonTime(THROW_START);
            this.func_184185_a(SoundEvents.field_191244_bn, 3.0F, 1.0F);
+        }
+
+        // On the server, a wind-up whose target has died, gone, or dropped out of sight is called
+        // off before the snowball leaves, instead of being thrown at nothing.
+        if (!this.field_70170_p.field_72995_K && this.isWindingUp() && !this.canKeepThrowingAt(this.func_70638_az()))
+        {
+           this.cancelThrow();
+        }
+
+        // While the throw is under way it keeps facing the target, so the throw points at what
+        // it is thrown at.
+        if (this.isThrowing() && this.func_70638_az() != null)
+        {
+           this.func_70671_ap().func_220679_a(this.func_70638_az().func_226277_ct_(), this.func_70638_az().func_226280_cw_(), this.func_70638_az().func_226281_cx_());
         }
         
         // Each tick has a 1 in 150 chance to flip circling on or off. Without a target it goes off.
@@ -316,8 +387,10 @@
         // On every twentieth func_70173_aa while circling, it heads for the next point on a
         // 7-block circle around the target at angle k*0.4π, so five steps make one lap. For
         // example, k = 0 aims 7 blocks along +x, and k = 1 aims about 2.16 along x and 6.66 along
-        // z. The destination Y is the lower of the two entities' func_226278_cu_.
-        if (this.func_70638_az() != null && this.getCircling() && this.field_70173_aa % 20 == 0)
+        // z. The destination Y is the lower of the two entities' func_226278_cu_. While a throw is
+        // under way the movement lock keeps it from walking, so the orbit holds its progress
+        // instead of using up steps it cannot take.
+        if (this.func_70638_az() != null && this.getCircling() && !this.isThrowing() && this.field_70173_aa % 20 == 0)
         {
            int k = this.getCircleProgress();
            LivingEntity livingentity = this.func_70638_az();
@@ -329,15 +402,17 @@
            this.func_70671_ap().func_220679_a(this.func_70638_az().func_226277_ct_(), this.func_70638_az().func_226280_cw_(), this.func_70638_az().func_226281_cx_());
         }
 
-        // Fires only when SUMMON_TIME reads exactly 20 before this tick's decrement, and only when
-        // field_72995_K is false.
-        if (!this.field_70170_p.field_72995_K && this.getSummonTime() == 20 && this.func_70638_az() != null)
+        // Fires only when SUMMON_TIME reads exactly THROW_RELEASE before this tick's decrement, and
+        // only when field_72995_K is false. A wind-up that lost its target was cancelled above, so
+        // a target reaching this point is alive and in sight.
+        if (!this.field_70170_p.field_72995_K && this.getSummonTime() == THROW_RELEASE && this.func_70638_az() != null)
         {
             this.performRangedAttack(this.func_70638_az(), 2.0F);
         }
         
-        // Counts down to a floor of -40, the ready state the throw trigger above waits for.
-        if(this.getSummonTime() > -40)
+        // Counts down to the THROW_READY floor of -40, the ready state the throw trigger above
+        // waits for.
+        if(this.getSummonTime() > THROW_READY)
             this.setSummonTime(this.getSummonTime() -1);
       
         // Sets base field_233821_d_ to 0 for the whole throw (SUMMON_TIME 80 down to 1), and
